Each system server record holds a sort order and the id of its layer, but the class does nothing with either value beyond storing it. Code that has a list of these records and wants them in their configured order, or wants only the servers of one layer, has to write its own sorting and filtering and decide alone what a missing value means. Please let callers get a list of servers in sort order, and the servers of a given layer in that same order. Records without a sort order must be handled predictably. The caller's list must stay untouched, and existing behaviour must not change.

The comment on sortOrder states the gap outright: the order is only stored, and this class sorts nothing by it. The layer id is in the same position. It is a nullable Long that nobody checks, with a plain getter and setter. The record therefore carries the two values that say where a server belongs and in which position, while the class gives no way to use them on a list.

That matters because the records are handled as lists. MonitorServer loads every server at once through getAll on the table DAO, with only the transaction argument passed. Whatever order comes back is probably whatever the query yields, and the call itself asks for no particular one. Any code that wants the configured order has to build a comparison by hand, and each such place can treat a null order differently.

The class already has a natural home for this. toList is a static helper that takes a list of these records and returns a new list derived from it, so two more static helpers beside it fit the existing shape. I want toSortedList, which returns all records in sort order, and toLayerList, which returns only the records of one layer in the same order. Both should rely on one comparison, so that the two cannot drift apart.

I considered making the class implement Comparable and decided against it. The comment on sortOrder says that equals and hashCode ignore the sort order, so two records with the same id and different orders are equal. A natural ordering based on sortOrder would contradict that, and sorted sets and maps would then treat equal records as distinct. A separate private comparator keeps the ordering as something a caller asks for, without turning it into part of the record's identity. I also prefer it to a public comparator constant, because the public constants here are table, schema and column names and probably read as such by other code.

The first key is sortOrder, lowest first. Since it is a Long without any check, null is a real possibility, and comparing it directly would throw. I put null last: a record nobody has positioned should not jump ahead of those that have been. The comparison uses compareTo on the Long values. Subtracting them and narrowing to int would go wrong for large differences, so 4294967296 and 0 would look the same.

Sort orders can also collide, as nothing in the setter prevents two servers from sharing a value. Collections.sort is stable, so ties would otherwise keep their input order, which again depends on how the list was loaded. I break ties by name and then by id, both with null last. The name comparison is the ordinary case-sensitive String one, which keeps the rule simple and free of locale questions. With id as the final key, two records that both have ids compare as zero only when order, name and id all agree.

Take three records: "web" with order 20, "db" with order 10, and "mail" with no order, in that sequence. Today a caller holding that list sees web, db, mail, and nothing in the class changes that. With toSortedList the result is db, web, mail, because 10 comes before 20 and the null goes to the end. If a fourth record "app" with order 10 is appended, it comes out first, ahead of db, since the two share an order and "app" precedes "db" by name.

For the layer selection, suppose web and db have idSystemLayerT 1000 and mail has 2000. toLayerList with 1000 gives db and then web; with 2000 it gives only mail; with 3000 it gives an empty list. The match has to go through equals rather than ==, because two boxed Longs holding 1000 are usually different objects. An identity check would seem to work for small ids and then silently drop records for bigger ones.

A null layer argument needs a defined meaning too. The column value itself may be null, so I let null select exactly the records without a layer. The alternative, treating null as "every layer", would duplicate toSortedList and would turn a forgotten layer id into a full listing. A caller who wants everything has a method that says so.

Both helpers must leave the input alone. Sorting in place would be shorter, but it would surprise a caller who passes a shared list, and it would fail on an unmodifiable one. Copying into a new ArrayList first avoids both problems. The copy holds the same record objects, so later setter calls are still seen through either list. A null list throws in both methods, and I document that null elements are not allowed.

Nothing that exists has to behave differently. Accessors, constants and toList keep their code, and the new methods do not start with get or set, so they add no bean property. The DAO probably maps columns through the accessors or the constants; I add no public field and no instance field, which should keep it unaffected, though that mapping still has to be checked. The comments do need attention: the claim that the class sorts nothing by sortOrder becomes false, and the class description and the layer column's comment should mention the helpers.

A test should pin down the order for distinct values, null orders coming last, ties resolved by name and then by id, and the input list keeping its sequence afterwards. For layers it should use an id above 127, held in separately created Long objects, so that an identity comparison would be caught. It should also cover a null layer argument, a layer without servers, and an empty input list, the last two of which return empty lists.

@@ -3,7 +3,8 @@
  * column-name constant per field and getters and setters that store any value unchecked. It adds
  * layer, token, short-name, sort-order and flag fields whose accessors carry @Override, so they
  * implement methods of its interfaces. tokenCode is the only accessor pair without @Override.
- * Equality and hashing depend on id alone, and toList extracts the ids of a list.
+ * Equality and hashing depend on id alone, and toList extracts the ids of a list. toSortedList and
+ * toLayerList return all records of a list, or those of one layer, in sort order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +139,7 @@
 
 	/**
 	 * Column name is id_ plus system_layer_t. The value is a nullable Long that is not checked
-	 * against any row.
+	 * against any row. toLayerList selects records by it.
 	 */
 	public static final String ID_SYSTEM_LAYER_T = "id_system_layer_t";
 	private Long idSystemLayerT;
@@ -209,8 +212,9 @@
 
 	public static final String SORT_ORDER = "sort_order";
 	/**
-	 * Sort order is only stored. This class sorts nothing by it, and equals and hashCode ignore
-	 * it, so two records with the same id but different orders are equal.
+	 * Any value is accepted, including null and duplicates. toSortedList and toLayerList order
+	 * records by it, but equals and hashCode ignore it, so two records with the same id but
+	 * different orders are equal.
 	 */
 	private Long sortOrder;
 
@@ -223,6 +227,32 @@
 	public void setSortOrder(Long sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Orders by sortOrder, then name, then id, each ascending with null last. This is not
+	 * consistent with equals, which looks at id alone.
+	 */
+	private static final class SortOrderComparator implements Comparator<SystemServerTTO> {
+
+		@Override
+		public int compare(final SystemServerTTO left, final SystemServerTTO right) {
+			int result = compareNullLast(left.sortOrder, right.sortOrder);
+			if ( result == 0 ) {
+				result = compareNullLast(left.name, right.name);
+			}
+			if ( result == 0 ) {
+				result = compareNullLast(left.id, right.id);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+			if ( left == null ) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	} //SortOrderComparator
 
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	/**
@@ -313,4 +343,31 @@
 		}
 		return result;
 	} //toList
+
+	/**
+	 * Returns a fresh list of the same records, lowest sort order first and records without a sort
+	 * order last. Equal sort orders are ordered by name, then by id. The given list is not
+	 * changed. It must not be null or contain null elements.
+	 */
+	public static List<SystemServerTTO> toSortedList(final List<SystemServerTTO> list) {
+		final List<SystemServerTTO> result = new ArrayList<SystemServerTTO>(list);
+		Collections.sort(result, new SortOrderComparator());
+		return result;
+	} //toSortedList
+
+	/**
+	 * Returns a fresh list of the records that belong to the given layer, ordered as in
+	 * toSortedList. A null layer id selects the records without a layer. The given list is not
+	 * changed. It must not be null or contain null elements.
+	 */
+	public static List<SystemServerTTO> toLayerList(final List<SystemServerTTO> list, final Long idSystemLayerT) {
+		final List<SystemServerTTO> layerList = new ArrayList<SystemServerTTO>();
+		for ( final SystemServerTTO server : list ) {
+			final Long idLayer = server.getIdSystemLayerT();
+			if ( idLayer == null ? idSystemLayerT == null : idLayer.equals(idSystemLayerT) ) {
+				layerList.add(server);
+			}
+		}
+		return toSortedList(layerList);
+	} //toLayerList
 } //SystemServerTTO
